Repeated actions on the booking request detail screen do not settle on one outcome. If a second load starts while an earlier one is still running, both results reach the state machine, so a slow older response can replace newer details, or show another request's details. Two quick taps on the property each send a navigation to the property detail screen.

Only the most recently started load should deliver its result, and an overtaken load should be abandoned quietly. A second property navigation within a fraction of a second should be ignored, while a later one must still work. Failures and screen closure should behave as now.

The machine handles two kinds of work that a user can trigger more than once: loading the details and opening the property. In both cases the present code treats each side effect as if it were the only one. fetchBookingRequestDetails calls repo.getBookingRequestDetails and then dispatches BookingRequestDetailsFetched without any condition. The NavigateToPropertyDetails branch dispatches Signal.NavigateTo without any condition either.

For loading, the problem is ordering. Suppose a fetch for booking request 7 starts at 0 seconds and takes 4 seconds, and a refresh starts another fetch for 7 at 1 second that takes 1 second. Today one event arrives at 2 seconds with the fresh data, and a second arrives at 4 seconds with the older response. Whatever the config does with the second event, it has no means of recognising it as old, because the event carries only a Resource.

It is worse when the ids differ. If the first fetch is for 7 and the second is for 8, the late event carries the details of 7 while the machine is concerned with 8. This depends on the base class running side effects concurrently. It probably does, since onSideEffect is a suspend function and a refresh would otherwise wait behind a slow request, but that should be checked. If side effects turn out to run strictly one after another, the new logic never finds a running fetch to cancel and does no harm.

I want the newest fetch to win. The smallest version would be a counter that is compared before dispatching. That fixes the ordering, but the overtaken request keeps running for a result that nobody will use. Keeping the running job in an AtomicReference gives the same ordering guarantee and also lets me cancel the old work, so I prefer it. Putting the request id into the event and letting the config filter would not help with a refresh, because both fetches then have the same id.

The repository call therefore becomes an async inside the existing withContext(Dispatchers.IO). It starts lazily, so that the job can be registered in currentFetch before the repository is called. getAndSet installs the new job and returns the previous one in a single step, so two fetches that start at the same moment cannot both believe they are current. Cancelling a job that has already finished has no effect, so a failed fetch left in the reference is harmless.

Cancellation needs care, because await throws CancellationException both when a newer fetch cancels this one and when the surrounding coroutine is cancelled. An overtaken fetch should simply return, since nothing has gone wrong. If this fetch is still the current one, the exception came from somewhere else, such as the screen closing or a timeout inside the repository, and it must be rethrown. If the fetch is overtaken and the surrounding coroutine is cancelled too, returning from the block is still safe, because withContext itself throws when its own job has been cancelled.

Cancellation alone is not enough. The old repository call may finish just before the new fetch cancels it, and await then returns a normal value. For that reason the dispatch also depends on currentFetch.compareAndSet(loading, null), which succeeds only while this fetch is the registered one. A tiny gap remains between that check and the dispatch, in which a newer fetch may start. The newer result still arrives later in that case, so the machine ends on the right data.

In the 7-and-7 example, the new code cancels the first fetch at 1 second and dispatches a single event at 2 seconds. If the repository call blocks and ignores cancellation, the first side effect lasts until 4 seconds, but it still dispatches nothing. Ordinary exceptions from the repository continue to leave the function as they do today, because only CancellationException is caught. The dispatch stays on the IO dispatcher, so its threading does not change.

For navigation, the click listener dispatches a NavigateToPropertyDetails event on each click, with the property id and the booking request id. The target uses action_marketPlaceBookingRequestDetailsFragment_to_fragmentPropertyDetail, which by its name starts at the details fragment. After the first navigation that fragment is probably no longer the current destination, so a second signal either opens the property again or asks for an action that is not available there.

A boolean that remembers a navigation was sent would be simpler, but this class receives no event that says the user has come back. If the machine outlives the visit to the property, which is likely, the button would then be dead on return. A short time window avoids that. I choose 800 milliseconds, which is longer than a double tap and shorter than a realistic trip to the property screen and back. The window is measured from the last navigation that was actually sent, so continued tapping cannot extend it.

Take property 42 and source id 7, with clicks at 0, 150 and 3000 milliseconds. The present branch sends three NavigateTo signals. The new check sends the first, drops the one at 150 and sends the one at 3000. A click exactly 800 milliseconds after the first also passes, because the comparison is strictly less than the window. I use System.nanoTime because a change of the wall clock does not affect it, and a nullable field because its origin is arbitrary and zero is no safe marker for "never". The check and the update share a synchronized function, so two side effects on different threads cannot both claim the same window.

The dispatch moves into a function of its own with the destination, the action, the "source_explore" label and both ids unchanged, which keeps the branch in onSideEffect to a single call. The constructors of the side effects and events stay as they are, so the config and the Java click listener need no change. The header comment describes fetching and navigating as unconditional, so it has to state the new rules, and the side effect class deserves a short note as well, because that is where someone writing a transition will look.

Tests should use a fake repository whose responses can be released in a chosen order. They should pin down that an older response released last dispatches nothing, and that a second fetch begun after the first has finished still delivers its result. They should also check that cancelling the surrounding coroutine still surfaces as cancellation, and that a repository exception still propagates. For navigation, two immediate side effects should give one signal, and another one after the window should give a second.

@@ -3,8 +3,10 @@
  * BookingRequestDetailFsmConfig, while onSideEffect carries out the work those transitions ask
  * for. Incoming arguments arrive as a JSON string in a bundle and are turned into a
  * GlobalEvent.ArgsExtracted event. A fetch side effect loads the details by id from the injected
- * DataHolder and feeds the result back as BookingRequestDetailsFetched. A navigation side effect
- * becomes a NavigateTo signal aimed at the property detail screen.
+ * DataHolder and feeds the result back as BookingRequestDetailsFetched. Only the most recently
+ * started fetch may report: a newer one cancels the one before it. A navigation side effect
+ * becomes a NavigateTo signal aimed at the property detail screen, unless another one was sent
+ * only a moment earlier.
  */
 package com.quasaria.fsm.marketplace.booking_request
 
@@ -27,7 +29,12 @@
 import com.quasaria.core.entity.Signal
 import com.quasaria.entity.BookingRequestDetails
 import com.quasaria.entity.MarketPlaceBookingRequestDetailsArgs
+import java.util.concurrent.atomic.AtomicReference
+import kotlinx.coroutines.CancellationException
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.async
 import kotlinx.coroutines.withContext
 import org.koin.core.component.inject
 
@@ -40,6 +47,16 @@
     private val authModel: AuthStore by inject()
 
     /**
+     * The most recently started fetch, or null once its result has been handed over.
+     */
+    private val currentFetch = AtomicReference<Job?>(null)
+
+    /**
+     * System.nanoTime() of the last property navigation that was sent, or null before the first.
+     */
+    private var lastPropertyNavigationNanos: Long? = null
+
+    /**
      * A getter, not a stored value, so every read builds a new config bound to this machine.
      */
     override val stateMachineConfig: StateMachineConfig
@@ -47,12 +64,53 @@
 
     // Coroutine functions
     private suspend fun fetchBookingRequestDetails(bookingRequestId: Long) {
-        // The repository call and the dispatch of its result both run on the IO dispatcher; the
-        // function returns only after the event has been dispatched.
+        // The repository call and the dispatch of its result both run on the IO dispatcher. The
+        // function returns after the event has been dispatched, or without any event when a newer
+        // fetch has taken over.
         withContext(Dispatchers.IO) {
-            val resource = repo.getBookingRequestDetails(bookingRequestId)
-            dispatch(BookingRequestDetailEvent.BookingRequestDetailsFetched(resource))
+            // Started lazily, so the repository is called only once this fetch is the current one.
+            val loading = async(start = CoroutineStart.LAZY) {
+                repo.getBookingRequestDetails(bookingRequestId)
+            }
+            currentFetch.getAndSet(loading)?.cancel()
+            val resource = try {
+                loading.await()
+            } catch (e: CancellationException) {
+                // Still the current fetch, so the cancellation did not come from a newer one and
+                // has to reach the caller.
+                if (currentFetch.get() === loading) throw e
+                return@withContext
+            }
+            // The result may have arrived just before a newer fetch could cancel this one.
+            if (currentFetch.compareAndSet(loading, null)) {
+                dispatch(BookingRequestDetailEvent.BookingRequestDetailsFetched(resource))
+            }
         }
+    }
+
+    private suspend fun navigateToPropertyDetails(propertyId: Long, sourceId: Long) {
+        if (!claimPropertyNavigation()) return
+        // The source label is always "source_explore", and the property and source ids are
+        // passed on unchanged.
+        dispatch(
+            Signal.NavigateTo(
+                NavTarget(R.id.fragmentPropertyDetail, R.id.action_marketPlaceBookingRequestDetailsFragment_to_fragmentPropertyDetail),
+                ArgsBundles.generatePropertyDetailsBundle(propertyId, source = "source_explore", sourceId = sourceId)
+            )
+        )
+    }
+
+    /**
+     * Returns true when a property navigation may be sent now, and starts a new window if so.
+     * A refused navigation does not extend the running window.
+     */
+    @Synchronized
+    private fun claimPropertyNavigation(): Boolean {
+        val now = System.nanoTime()
+        val previous = lastPropertyNavigationNanos
+        if (previous != null && now - previous < PROPERTY_NAVIGATION_WINDOW_NANOS) return false
+        lastPropertyNavigationNanos = now
+        return true
     }
 
     override suspend fun onSideEffect(sideEffect: SideEffect) {
@@ -84,14 +142,7 @@
             }
 
             is BookingRequestDetailSideEffect.NavigateToPropertyDetails -> {
-                // The source label is always "source_explore", and the property and source ids are
-                // copied from the side effect.
-                dispatch(
-                    Signal.NavigateTo(
-                        NavTarget(R.id.fragmentPropertyDetail, R.id.action_marketPlaceBookingRequestDetailsFragment_to_fragmentPropertyDetail),
-                        ArgsBundles.generatePropertyDetailsBundle(sideEffect.propertyId, source = "source_explore", sourceId = sideEffect.sourceId)
-                    )
-                )
+                navigateToPropertyDetails(sideEffect.propertyId, sideEffect.sourceId)
             }
         }
     }
@@ -107,6 +158,10 @@
         class BookingRequestDetailsActive(val bookingRequestId: Long, val bookingRequestDetails: BookingRequestDetails) : BookingRequestDetailState()
     }
 
+    /**
+     * A fetch replaces any fetch that is still running, and a navigation that follows the
+     * previous one too closely is dropped.
+     */
     sealed class BookingRequestDetailSideEffect : SideEffect {
         class FetchBookingRequestDetails(val bookingRequestId: Long) : BookingRequestDetailSideEffect()
         class NavigateToPropertyDetails(val propertyId: Long, val sourceId: Long) : BookingRequestDetailSideEffect()
@@ -126,4 +181,11 @@
         object RefreshBookingRequestDetail: BookingRequestDetailEvent()
         class NavigateToPropertyDetails(val propertyId: Long, val sourceId: Long) : BookingRequestDetailEvent()
     }
+
+    private companion object {
+        /**
+         * 800 milliseconds: longer than a double tap, shorter than a visit to the property screen.
+         */
+        const val PROPERTY_NAVIGATION_WINDOW_NANOS = 800_000_000L
+    }
 }
